Editing a budget can move it to another company or year, but that move is handled badly today. The main row is rewritten, yet its organization snapshots keep the old company and year. The new year gets no accounts. Nothing stops the edit from creating a second budget for a company and year that already has one, which create refuses.

When an edit changes the company or year, the same duplicate rule as create should apply. A clash should be reported with create's message. Otherwise the budget's snapshots should follow the new pair.

Right now `update` parses the year, copies the form into a fresh entity and calls `updateById`. It then drops and re-saves the control modes. Nothing else happens. It never compares the incoming company or year with the stored row. The organization rows written at creation (company plus descendants, tied to the budget id, stamped with the old year) stay as they were. The account copy that `create` makes for a year without accounts is also never done for the new year. There is no duplicate check either, even though `create` goes through `checkCompanyBudgetExists` and fails with "公司已存在…年度预算".

Take a concrete case. Budget A belongs to company C1 for 2024, and budget B already covers C1 for 2025. An edit of A that submits "2025-03-01T00:00:00.000Z" gets the year "2025" from `getYearFromDate`. Today the result is that A and B both claim C1/2025, and A's organization snapshots still say 2024. After my change the same request returns the duplicate failure before anything is written. That includes the control modes, because the check sits before `updateById`. If B did not exist, A's organization rows with `budgetId` A are removed and rebuilt for C1 and 2025. If 2025 has no accounts yet, the 2024 tree is copied, exactly as `create` would do.

The snapshot building in `create` is a block of about twenty lines. It collects organization "1" once per year, the company, then `findAllSubDepartments`, then the account copy, and saves both batches. Copying that block into `update` would leave two versions to drift apart. I move it unchanged into a private `saveYearSnapshots(companyId, yearStr, budgetId)` and have `create` call it with the form's company, the normalized year and `mainId`. Its behaviour, including save order (accounts first, then organizations), stays as it was. The explanatory comments move with the code.

For the duplicate rule I need a query that ignores the budget being edited. Otherwise an edit that changes only the company of A could still match A itself… it wouldn't, but an unchanged pair would. I only check when something moved anyway. I could clone the query from `checkCompanyBudgetExists`. Instead, I let that public method delegate to a private `isBudgetYearFree(companyId, yearStr, excludeId)`. That method adds `ne` on the id only when `excludeId` is not blank. With the null that `checkCompanyBudgetExists` passes, the query is the same company/year query as before, so `create` keeps its exact semantics, including the `true` means "free" convention.

Deciding whether something moved needs care with missing values. `getYearFromDate` returns null for an unparseable input. Today that null is written onto the form and the entity, and `updateById` most likely skips null fields under the usual MyBatis-Plus strategy, so the stored year silently survives. I keep that: the effective year is `yearStr` when present, otherwise `entity.getYear()`. The company is handled the same way, falling back to the stored company when the copied entity has none. Then `moved` is true when either effective value differs from the stored one, compared with hutool's `ObjectUtil.equal` so null-safe. An edit that keeps company and year touches no snapshot rows at all. That matters, because rebuilding would reread the live organization tree and quietly change history.

I considered making an unparseable year in `update` fail, as `create` does. That would change what callers get today for an input they can currently send, and the task is about moves, not validation. So I leave it. Only the clash case gets a new failure, and it reuses create's text with the new year.

When rebuilding, I remove only the organization rows whose `budgetId` is this budget's id. The organization "1" snapshot is stored with a null budget id and shared per year, so it is untouched. The helper adds it for the new year if that year lacks one. Account rows of the old year are deliberately left alone. `create` reuses one year's accounts for every company's budget in that year, and those rows carry the first creator's budget id, so deleting by budget id could strip accounts other budgets rely on. The new year receives accounts only if it has none, which is the same rule `create` follows.

Comments have to follow the code. The class header currently says update "rewrites the main row and replaces its control modes". The update javadoc says organization and account snapshots are "left as they are". The first becomes incomplete and the second false, so I rewrite them to describe the move handling and the kept old-year accounts. The sentence about an unknown id still reporting success stays true, because the whole new path lives inside the `entity != null` branch.

A test should pin down four things. An edit with unchanged company and year leaves the budget-organize rows untouched. An edit onto a company/year held by another budget returns the failure and leaves the main row and control modes as they were. An edit onto a free pair replaces this budget's organization rows with rows stamped with the new year, and copies accounts only when that year had none. Editing a budget while resubmitting its own company and year is not flagged as a duplicate of itself. Finally, `create` should behave identically before and after, for both a fresh year and a year that already has accounts.

@@ -5,7 +5,8 @@
  * for the same company and year. It then saves the budget row, its control modes when the control
  * type is "2", and per-year snapshots of the company, all its descendant organizations and
  * organization "1". If the year has no account rows yet, it also copies the previous year's
- * account tree under fresh ids. Update rewrites the main row and replaces its control modes.
+ * account tree under fresh ids. Update rewrites the main row and replaces its control modes; when
+ * the company or year changes it refuses a clash with another budget and rebuilds the snapshots.
  */
 package com.zenrelix.ecs.service.impl;
 
@@ -299,7 +300,17 @@
             });
             budgetControlModeService.saveBatch(controlModeEntities);
         }
-        String companyId = ecsBudgetCrForm.getCompanyId();
+        saveYearSnapshots(ecsBudgetCrForm.getCompanyId(), yearStr, mainId);
+
+        return ActionResult.success("创建成功");
+    }
+
+    /**
+     * Saves the per-year organization snapshots of the company and its descendants (plus
+     * organization "1" once per year) and, if the year has no accounts yet, the copied account
+     * tree. Used by create and by update when a budget moves to another company or year.
+     */
+    private void saveYearSnapshots(String companyId, String yearStr, String budgetId) {
         List<EcsBudgetOrganizeEntity> organizeEntityArrayList = new ArrayList<>();
         List<EcsBudgetAccountEntity> accountEntityArrayList = new ArrayList<>();
         // Organization "1" is snapshotted once per year and without a budget id, so it is added
@@ -311,18 +322,16 @@
             addNewOrganizationToList(organizeEntityArrayList, "1", yearStr, null);
         }
         // The company itself is added first, then its descendants in tree order, all tied to the
-        // new budget.
-        addNewOrganizationToList(organizeEntityArrayList, companyId, yearStr, mainId);
-        findAllSubDepartments(companyId).forEach(o -> addNewOrganizationToList(organizeEntityArrayList, o.getId(), yearStr, mainId));
+        // budget.
+        addNewOrganizationToList(organizeEntityArrayList, companyId, yearStr, budgetId);
+        findAllSubDepartments(companyId).forEach(o -> addNewOrganizationToList(organizeEntityArrayList, o.getId(), yearStr, budgetId));
         // Accounts are added only when the year has none yet, so a second company's budget in the
         // same year reuses the existing account rows.
-        addNewAccountToList(accountEntityArrayList, yearStr, mainId);
+        addNewAccountToList(accountEntityArrayList, yearStr, budgetId);
         if (CollectionUtil.isNotEmpty(accountEntityArrayList)) {
             accountService.saveBatch(accountEntityArrayList);
         }
         budgetOrganizeService.saveBatch(organizeEntityArrayList);
-
-        return ActionResult.success("创建成功");
     }
 
     /**
@@ -403,9 +412,18 @@
      */
     public boolean checkCompanyBudgetExists(EcsBudgetCrForm ecsBudgetCrForm,String yearStr) {
         //检查该公司该年度是否存在预算
+        return isBudgetYearFree(ecsBudgetCrForm.getCompanyId(), yearStr, null);
+    }
+
+    /**
+     * True when no budget other than excludeId exists for the company and year; a blank excludeId
+     * checks against every budget.
+     */
+    private boolean isBudgetYearFree(String companyId, String yearStr, String excludeId) {
         List<EcsBudgetEntity> list = this.list(Wrappers.lambdaQuery(EcsBudgetEntity.class)
-                .eq(EcsBudgetEntity::getCompanyId, ecsBudgetCrForm.getCompanyId())
-                .eq(EcsBudgetEntity::getYear, yearStr));
+                .eq(EcsBudgetEntity::getCompanyId, companyId)
+                .eq(EcsBudgetEntity::getYear, yearStr)
+                .ne(StrUtil.isNotBlank(excludeId), EcsBudgetEntity::getId, excludeId));
         if (CollectionUtil.isNotEmpty(list)) {
             return false;
         }
@@ -413,8 +431,11 @@
     }
 
     /**
-     * Rewrites the main row and replaces control modes; organization and account snapshots are
-     * left as they are. An unknown id still reports success without changing anything.
+     * Rewrites the main row and replaces control modes. When the company or year differs from the
+     * stored row, the update is refused if another budget already covers that pair; otherwise this
+     * budget's organization snapshots are rebuilt for the new pair and the new year's accounts are
+     * copied if it has none. Accounts of the old year are kept, as other budgets may share them.
+     * An unknown id still reports success without changing anything.
      */
     @Override
     public ActionResult update(String id, EcsBudgetUpForm ecsBudgetUpForm) {
@@ -427,6 +448,14 @@
         if (entity != null) {
             EcsBudgetEntity subentity = JsonUtil.getJsonToBean(ecsBudgetUpForm, EcsBudgetEntity.class);
             subentity.setId(id);
+            // A missing year or company leaves the stored value in place, so only real changes count
+            // as a move.
+            String newYear = yearStr != null ? yearStr : entity.getYear();
+            String newCompanyId = subentity.getCompanyId() != null ? subentity.getCompanyId() : entity.getCompanyId();
+            boolean moved = !ObjectUtil.equal(newYear, entity.getYear()) || !ObjectUtil.equal(newCompanyId, entity.getCompanyId());
+            if (moved && !isBudgetYearFree(newCompanyId, newYear, id)) {
+                return ActionResult.fail("公司已存在" + newYear + "年度预算");
+            }
             this.updateById(subentity);
             // 管控实体表数据
             budgetControlModeService.remove(Wrappers.lambdaQuery(EcsBudgetControlModeEntity.class).eq(EcsBudgetControlModeEntity::getBudgetId, id));
@@ -437,6 +466,12 @@
                     o.setBudgetId(id);
                 });
                 budgetControlModeService.saveBatch(controlModeEntities);
+            }
+            // Snapshots follow the budget to its new company or year; organization "1" has no
+            // budget id and is left alone.
+            if (moved) {
+                budgetOrganizeService.remove(Wrappers.lambdaQuery(EcsBudgetOrganizeEntity.class).eq(EcsBudgetOrganizeEntity::getBudgetId, id));
+                saveYearSnapshots(newCompanyId, newYear, id);
             }
         }
         return ActionResult.success("更新成功");
